A ringing client is always given exactly sixty seconds before an unanswered call times out, and the app cannot influence that. Some calls should give up sooner, while others, such as a call to a meeting room, need longer. Let the app choose how long rings last for the whole meeting, including rings triggered by server messages, and let a single call use its own duration. Changing the setting must not disturb clients that are already ringing. Durations that are not positive or exceed ten minutes should be ignored with a warning. Without any configuration, ringing behaves as it does today.

The ring duration is currently written into the code twice. `startRinging` stores `System.currentTimeMillis()` in `checkRingingItems` and posts message 101 with a delay of `60 * 1000L`. When that message arrives, the handler scans the map and treats an entry as expired if `curTime - item.value >= 60 * 1000`. Neither number can be reached from outside, so an app that wants a 20-second or a two-minute ring has no way to ask for one.

The two numbers also depend on each other. The delay decides when a scan happens, and the comparison decides whether that scan finds anything. If only the delay became shorter, the scan would run too early, find an entry younger than sixty seconds and leave it alone. Since the map is only scanned when a message arrives, that client would keep ringing until some other ring's message happened to pick it up.

The obvious small step is to put one duration in a field and read it in both places, while the map keeps storing start times. I reject this because the setting can change while somebody is ringing. Suppose A starts at 0 s under a 60-second setting, and the setting becomes 120 seconds at 30 s. A's only message arrives at 60 s and compares an age of 60 seconds with a limit of 120. A is not expired, and no second message is waiting for it, so the timeout is lost.

Shortening the setting goes wrong in the other direction. If A starts at 0 s with 60 seconds, the setting drops to 20 seconds and B starts at 30 s, then B's message arrives at 50 s. A is 50 seconds old by then, which is over the new limit, so A would be cut off ten seconds early by another client's call. I therefore store the deadline, not the start time. Each entry then carries its own answer, and the scan only has to ask whether `curTime >= item.value`.

With deadlines, both examples come out right. In the first, A's entry holds 60 s whatever happens to the setting afterwards, and the message at 60 s expires it. In the second, the entries hold 60 s for A and 50 s for B, so the message at 50 s takes B only and A waits for its own message. For a default ring the result is the same as now: a ring started at 1,000,000 ms expires today when `curTime` reaches 1,060,000, because the difference is then 60,000. Under the new lines the stored value is 1,060,000 and the comparison turns true at the same moment.

I want two levels of control, because they serve different callers. Rings started by a server message go through `handleRinging`, which calls `this.startRinging(client)` with nothing but the client, so only a manager-wide value can reach them. `setRingTimeout` provides that value. Code that starts a ring itself may know more about the particular call, so `startRinging` also takes an optional `timeoutMs` whose default is the manager-wide value. Existing calls with a single argument still compile, and `@JvmOverloads` keeps the one-argument method available to any Java code that uses it.

Both entry points need the same validation. Zero or a negative duration makes no sense for a ring, because the entry would already be expired when it is stored. Very large values are more dangerous than they look. Someone who passes `Long.MAX_VALUE` to mean "never" would make the sum with the current time overflow to a negative deadline, and the next scan would expire the client at once. An upper bound of ten minutes rules this out and is still generous for an unanswered call. The range check accepts both ends, so 1 ms and 600,000 ms are valid, while 0 and 600,001 are not.

For a value outside the range I log a warning and do not throw. A wrong duration is no reason to break a call that is otherwise fine. `setRingTimeout` keeps the value it already has, and `startRinging` falls back to the manager-wide value, so the client still rings and still times out. The upper limit is a rejection and not a clamp, because silently turning an hour into ten minutes would hide the mistake from the caller.

Calling `startRinging` again for a client that already rings replaces the entry and posts another message, as it does now. If the second deadline is later, the first message finds nothing to expire and the second one does the work. If it is earlier, the second message arrives first and expires the client at the new time. Repeated server messages do not get this far: `handleRinging` starts a ring only when there is no entry or the client is not marked as ringing, so they do not extend a ring with either kind of duration.

The new field is read by whichever thread starts a ring and may be set from another one, so I mark it `@Volatile`. It needs no lock, since each ring reads the value and then works with its own copy. The constants for the default and the maximum go into the companion object next to `TAG`, which leaves the sixty seconds defined in one place.

Several comments describe the fixed minute or the stored start time and would become false. The header, the description of `checkRingingItems`, the A and B example in the handler, the remark in `handleRinging` and the KDoc of `startRinging` all have to speak of deadlines instead.

A test should control the main looper and the clock together, because the deadline uses wall-clock time while the delayed message follows the looper's clock. It should pin that an unconfigured ring survives 59 seconds and ends at 60, that a 20-second ring ends at 20 while a 60-second ring beside it continues, and that changing the setting in the middle of a ring moves nothing. It should also pass 0 and 600,001 to both methods and check that the previous manager-wide duration still applies.

@@ -3,8 +3,9 @@
  * and device messages into status callbacks for registered listeners. Member events enter through
  * dispatchMemberEvent, device and stream changes through onDeviceMessage and the stream and
  * screen-share methods; each updates the shared clientMap and then notifies statusListeners,
- * mostly while holding lock. Ringing is timed with a main-looper Handler that checks, sixty
- * seconds after each start, for clients still ringing but not online. A private tracker,
+ * mostly while holding lock. Ringing is timed with a main-looper Handler that checks, when the
+ * timeout of each ring has passed (sixty seconds unless configured otherwise), for clients still
+ * ringing but not online. A private tracker,
  * registered first among the listeners, counts online user and meeting-room clients and reports
  * the count to an optional listener.
  */
@@ -53,10 +54,17 @@
         this.addStatusListener(onlineUserTracker)
     }
     /**
-     * Maps a ringing client's uuid to the time ringing started, in milliseconds; filled by
-     * startRinging and emptied by handleRinging and stopRinging.
+     * Maps a ringing client's uuid to the wall-clock time, in milliseconds, at which its ring
+     * expires; filled by startRinging and emptied by handleRinging and stopRinging.
      */
     private val checkRingingItems: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+    /**
+     * How long a ring lasts when startRinging is given no timeout of its own, which includes every
+     * ring started by a server message. Volatile because it may be set on a different thread than
+     * the one that starts a ring.
+     */
+    @Volatile
+    private var ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS
     /**
      * Runs on the main looper, so the timeout scan always happens on the main thread whatever
      * thread called startRinging.
@@ -66,11 +74,11 @@
             if(101 == msg.what) {
                 val curTime = System.currentTimeMillis()
                 var userMsgs: MutableList<AMSDKUserMsg>? = null
-                // Each pending message scans every entry, so one message can expire a client whose
-                // ringing began earlier; with A starting at 0 s and B at 30 s, the message due at
-                // 60 s picks up A only and B waits for the message due at 90 s.
+                // Each pending message scans every entry but expires only those whose own deadline
+                // has passed; with A starting at 0 s for 60 s and B at 30 s for 20 s, the message
+                // due at 50 s picks up B only and A waits for the message due at 60 s.
                 checkRingingItems.forEach { item->
-                    if(curTime - item.value >= 60 * 1000) {
+                    if(curTime >= item.value) {
                         if(userMsgs == null) {
                             userMsgs = ArrayList<AMSDKUserMsg>();
                         }
@@ -148,6 +156,23 @@
         onlineUserTracker.setListener(listener)
     }
 
+    /**
+     * Sets how long rings started from now on last before they time out; clients already ringing
+     * keep the deadline they were given. The value stays in force until it is set again. Values
+     * below one millisecond or above MAX_RING_TIMEOUT_MS are logged and ignored.
+     */
+    fun setRingTimeout(timeoutMs: Long) {
+        if(!isValidRingTimeout(timeoutMs)) {
+            AMSDKLogger.warn(TAG, "ignore ring timeout $timeoutMs, keep $ringTimeoutMs")
+            return
+        }
+        ringTimeoutMs = timeoutMs
+    }
+
+    private fun isValidRingTimeout(timeoutMs: Long): Boolean {
+        return timeoutMs in 1L..MAX_RING_TIMEOUT_MS
+    }
+
     fun setCurrentUuid(uuid: String?) {
         currentUuid = uuid
     }
@@ -854,7 +879,7 @@
             if(msg.ringing) {
                 // Ringing is restarted when there is no pending timeout entry or the client is not
                 // marked as ringing, so a repeated ringing message for a client already ringing
-                // does not reset its start time.
+                // does not push back its deadline.
                 if(!checkRingingItems.containsKey(msg.uuid) || !client.isRinging()) {
                     this.startRinging(client)
                 }
@@ -890,10 +915,12 @@
 
     /**
      * The ring flag is set before listeners are called so they read it as true. Every call records
-     * a new start time and posts another timeout message, even for a client already in
-     * checkRingingItems.
-     */
-    fun startRinging(targetClient: AMSDKInternalMeetingClient) {
+     * a new deadline and posts another timeout message, even for a client already in
+     * checkRingingItems. Without timeoutMs the ring lasts as long as setRingTimeout says; a
+     * timeoutMs that setRingTimeout would ignore is replaced by that same value.
+     */
+    @JvmOverloads
+    fun startRinging(targetClient: AMSDKInternalMeetingClient, timeoutMs: Long = ringTimeoutMs) {
         targetClient.setIsRing(true)
         synchronized(lock) {
             statusListeners.forEach {
@@ -901,8 +928,14 @@
             }
         }
 
-        checkRingingItems[targetClient.getUuid()] = System.currentTimeMillis()
-        checkHandler.sendEmptyMessageDelayed(101, 60 * 1000L)
+        val ringMs = if(isValidRingTimeout(timeoutMs)) {
+            timeoutMs
+        } else {
+            AMSDKLogger.warn(TAG, "invalid ring timeout $timeoutMs, use $ringTimeoutMs")
+            ringTimeoutMs
+        }
+        checkRingingItems[targetClient.getUuid()] = System.currentTimeMillis() + ringMs
+        checkHandler.sendEmptyMessageDelayed(101, ringMs)
     }
 
     /**
@@ -1014,5 +1047,10 @@
 
     companion object {
         private const val TAG = "AMSDKMemberManager"
+        private const val DEFAULT_RING_TIMEOUT_MS = 60 * 1000L
+        /**
+         * Upper bound for a ring; it also keeps the current time plus a timeout from overflowing.
+         */
+        private const val MAX_RING_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
